The overscroll effect only understands a pull from the top. It looks at vertical scroll alone and counts only downward movement as a pull, so a bottom-anchored list or a horizontally scrolling row never stretches, however far the user drags past its edge.

Callers should be able to choose which edge stretches: top, bottom, start or end, with start and end following the layout direction. Dragging, pushing an open stretch back and flinging should all work for the chosen edge. The top stays the default and behaves as it does now, and reverseDirection still switches stretching off.

The effect turns leftover scroll into a stretch, but it is tied to one edge. applyStretchDelta adds delta.y to dragDistance and returns Offset(0f, dragScrollOffset), onPreScroll tests available.y < 0f, and onPreFling reads available.y and answers with Velocity(0f, velocity). Each of these assumes a vertical axis on which positive values pull away from the edge, and that is true only of the top edge.

The consequence is easy to see with numbers. Suppose a bottom-anchored list has reached its end and the user drags up, so the leftover is Offset(0f, -60f) while dragDistance is 0. The sum is -60, coerceAtLeast raises it to 0, and dragScroll is 0, so nothing is consumed and no stretch builds up. A horizontal row with a leftover of Offset(60f, 0f) does no better, because delta.y is 0 and the 60 pixels on x are never looked at.

The name reverseDirection suggests that it could already cover the bottom edge, but it does something else. When it is set, applyStretchDelta yields 0f before it touches dragDistance, and the header comment says outright that no drag is turned into stretch. Callers probably set it to hold the effect still, so giving it a second meaning would change what they get. I leave it alone, and it takes precedence over whichever edge is chosen.

Instead I add an edge property beside enabled, typed as a nested Edge enum with Top, Bottom, Start and End. It is a mutable property with a default rather than a constructor parameter, which is how enabled is already offered, so every existing construction of the effect compiles and keeps the top edge. Nesting the enum keeps the short name Edge out of the package.

An orientation plus a reversed flag would also have described the four cases, but a second flag next to reverseDirection would invite exactly the confusion I want to avoid. An edge name says where the stretch appears, and the axis and the sign both follow from it. Each enum entry carries isHorizontal, so the axis is decided in one place.

The central idea is to keep all the stretch arithmetic in terms of a pull: a float that is positive when the movement leads away from the edge and negative when it pushes back towards it. pullSign gives 1f or -1f for the current edge, pullOf turns an Offset into a pull, and toScroll turns a pull back into an Offset on the right axis. dragDistance remains a distance that is never negative, so the clamp at zero needs no second version for the opposite direction.

That matters outside this class too. StretchSettleJob divides stretchOffset by stretchSizePx(), and it keeps receiving a non-negative offset whichever edge is in use. A signed offset for the bottom and end edges would have forced that job, and probably the drawing code, to learn about signs. Whatever draws the stretch does still have to anchor it at the chosen edge, and that part has to be checked separately when a caller selects anything but Top.

With the new code, the bottom-anchored list gets the expected result. For Edge.Bottom the sign is -1, so Offset(0f, -60f) becomes a pull of 60 and dragDistance goes from 0 to 60. The returned value is Offset(0f, -60f), which means all the leftover is consumed. By the rule in the header, half of the distance becomes the offset, so stretchOffset is 30 when the stretch size is 100 pixels.

Pushing back mirrors that. With dragDistance at 40 on the bottom edge, a drag of Offset(0f, 60f) is a pull of -60, the distance stops at 0, and dragScroll is -40. toScroll reports this as Offset(0f, 40f), leaving 20 pixels for the content. onPreScroll has to recognise this drag as a push towards the edge, so its check becomes pullOf(available) < 0f. The old test for negative y would have let the content scroll first, while the stretch stayed open.

Start and End depend on the layout direction. In a left-to-right layout the start edge is on the left and positive x pulls away from it. In a right-to-left layout it is on the right, so negative x does. I read LocalLayoutDirection through currentValueOf, the same mechanism that stretchSizePx uses for the density. The read needs an attached node, and it happens only for the two horizontal edges, so Top and Bottom take on no new dependency.

Flings need slightly more care, because settleFlingVelocity is a suspend function. onPreFling has to translate the velocity into a pull, wait for the stretch to settle, and translate the result back. I read the axis and the sign once before the call and reuse both afterwards. Otherwise an edge changed during the wait could return the velocity on the wrong axis or with the wrong sign, and a layout direction read after the wait could come from a node that is already detached.

Changing edge while a stretch is open is the one awkward case left. dragDistance carries no direction, so the pull already built up would simply carry on at the new edge. Resetting it in the setter would leave stretchState showing an old value until something else settled it, which seems worse. I therefore document on the property that it should be changed while no stretch is open. Most callers will probably pick an edge once.

For the default edge the results stay the same. The sign is 1f and the axis is y, so pullOf returns delta.y, toScroll returns the same Offset(0f, …) as today, and a fling still reports its velocity on y. With Bottom, a pull of zero comes back as -0f, which is harmless in scroll arithmetic but differs from Offset.Zero in an exact comparison, so tests should compare components with a tolerance.

Tests should pin down a pull and a push back for each edge, with Start and End in both layout directions. They should also cover movement on the cross axis, which must neither be consumed nor change dragDistance, and reverseDirection together with a non-default edge, which must still consume nothing. One fling test on Bottom and one on End should check that a consumed velocity comes back on the axis and with the sign it arrived with. The existing top-edge numbers, such as a distance of 40 and a push of 60 consuming 40, belong there as a regression check.

@@ -1,10 +1,11 @@
 /*
  * Implements a pull-to-stretch overscroll as a modifier node that acts as the nested scroll
- * connection for its children. Positive leftover y scroll builds up in dragDistance, and half of
- * that becomes stretchOffset, eased once it passes the stretch size. Each post-scroll event
- * launches StretchSettleJob to push the offset into stretchState. On fling the stretch either
- * snaps to full size and fires onRelease, or springs back to zero. With reverseDirection set, no
- * drag is turned into stretch.
+ * connection for its children. Leftover scroll that pulls away from the chosen edge, the top one by
+ * default, builds up in dragDistance, and half of that becomes stretchOffset, eased once it passes
+ * the stretch size. Both are distances from the edge and never negative, whichever edge is used.
+ * Each post-scroll event launches StretchSettleJob to push the offset into stretchState. On fling
+ * the stretch either snaps to full size and fires onRelease, or springs back to zero. With
+ * reverseDirection set, no drag is turned into stretch at any edge.
  */
 package app.overscroll
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.pow
@@ -34,6 +37,29 @@
      */
     var enabled: Boolean = true
 
+    /**
+     * The edge that stretches when content is pulled away from it. Change it only while no stretch
+     * is open, since a distance already pulled carries over to the new edge.
+     */
+    var edge: Edge = Edge.Top
+
+    /**
+     * Edges of the scrolling content that can stretch.
+     */
+    enum class Edge(val isHorizontal: Boolean) {
+        /** Stretches when dragged down. */
+        Top(isHorizontal = false),
+
+        /** Stretches when dragged up. */
+        Bottom(isHorizontal = false),
+
+        /** The left edge in left-to-right layouts, the right edge in right-to-left ones. */
+        Start(isHorizontal = true),
+
+        /** The right edge in left-to-right layouts, the left edge in right-to-left ones. */
+        End(isHorizontal = true),
+    }
+
     val draggableState = nestedScrollModifierNode(this, null)
     val stretchOffset = mutableFloatStateOf(0f)
     val dragDistance = mutableFloatStateOf(0f)
@@ -62,8 +88,8 @@
             0f
         } else {
             // Clamping at zero limits consumption to what was pulled: with dragDistance 40 and
-            // delta.y -60, distance becomes 0 and dragScroll is -40.
-            val distance = (dragDistance.floatValue + delta.y).coerceAtLeast(minimumValue = 0f)
+            // a pull of -60, distance becomes 0 and dragScroll is -40.
+            val distance = (dragDistance.floatValue + pullOf(delta)).coerceAtLeast(minimumValue = 0f)
 
             val dragScroll = distance - this.dragDistance.floatValue
             this.dragDistance.floatValue = distance
@@ -87,7 +113,42 @@
             dragScroll
         }
 
-        return Offset(0f, dragScrollOffset)
+        return toScroll(dragScrollOffset)
+    }
+
+    /**
+     * Returns 1 if positive movement along the axis of [edge] pulls away from it, -1 if negative
+     * movement does.
+     */
+    private fun pullSign(): Float {
+        return when (edge) {
+            Edge.Top -> 1f
+            Edge.Bottom -> -1f
+            Edge.Start -> if (isLeftToRight()) 1f else -1f
+            Edge.End -> if (isLeftToRight()) -1f else 1f
+        }
+    }
+
+    private fun isLeftToRight(): Boolean {
+        // Like the density, the layout direction can be read only while the node is attached.
+        return currentValueOf(LocalLayoutDirection) == LayoutDirection.Ltr
+    }
+
+    /**
+     * Converts a scroll delta to a pull: positive away from [edge], negative back towards it.
+     * Movement on the other axis is ignored.
+     */
+    private fun pullOf(scroll: Offset): Float {
+        val along = if (edge.isHorizontal) scroll.x else scroll.y
+        return pullSign() * along
+    }
+
+    /**
+     * Converts a pull back to a scroll delta, the inverse of [pullOf].
+     */
+    private fun toScroll(pull: Float): Offset {
+        val along = pullSign() * pull
+        return if (edge.isHorizontal) Offset(along, 0f) else Offset(0f, along)
     }
 
     fun stretchSizePx(): Int {
@@ -131,17 +192,21 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val f = available.y
-        val velocity = settleFlingVelocity(f)
-
-        return Velocity(0f, velocity)
+        // Axis and sign are read once, before settling suspends, so the consumed velocity is
+        // reported in the direction it arrived from.
+        val isHorizontal = edge.isHorizontal
+        val sign = pullSign()
+        val along = if (isHorizontal) available.x else available.y
+        val velocity = sign * settleFlingVelocity(sign * along)
+
+        return if (isHorizontal) Velocity(velocity, 0f) else Velocity(0f, velocity)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val isScrolledUp = available.y < 0f
-        // Only upward deltas are taken before the child, so an open stretch collapses before the
-        // content scrolls.
-        if (stretchState.animatable.isRunning || !enabled || source != NestedScrollSource.UserInput || !isScrolledUp) {
+        val isPushedBack = pullOf(available) < 0f
+        // Only deltas towards the edge are taken before the child, so an open stretch collapses
+        // before the content scrolls.
+        if (stretchState.animatable.isRunning || !enabled || source != NestedScrollSource.UserInput || !isPushedBack) {
             return Offset.Zero
         }
 
